BusinessDetails only hands back the VAT string exactly as it was entered, so "nl 8123.45.678 b01" and "NL812345678B01" look like different numbers, and any code that needs the country has to pick the text apart itself. Let callers ask for the VAT in a uniform upper-case form without separators, and for its two-letter country prefix when present. The entered text must stay available unchanged.

Today the class offers one view of the VAT: `getVat()` returns the `vat` field untouched. People write these numbers with spaces, dots, dashes or slashes and in either case, and the add-details fragment builds an instance from two input values, so the string is probably close to what was typed. Anything that wants to compare two numbers or read the country has to clean the text first, and separate places are likely to clean it in slightly different ways. The value that holds the VAT is the natural place for that rule.

The tempting alternative is to normalise once, when the object is built. I decide against it because `getVat()` would then return something other than what was entered, and a form filled from it would show altered text. The raw string may also already be travelling in parcels or requests. So I derive both readings on demand in `compactVat()` and `vatCountryPrefix()`, with no new instance field. I also leave off the `get` prefix, since a serializer that works from getters could otherwise take them for extra properties; whether one is used here would need checking, but the naming costs nothing.

For the uniform form I remove only whitespace, the no-break space that pasted text often carries, dots, slashes and dashes. Dropping everything that is not a letter or digit would be shorter, but it would silently hide characters that are probably typing mistakes. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case "i" becomes a dotted capital, and "it" would no longer give "IT". The prefix is read from the uniform form, so both answers follow the same cleaning rule.

With "nl 8123.45.678 b01", `getVat()` returns that text now and still does afterwards, while `compactVat()` gives "NL812345678B01" and `vatCountryPrefix()` gives "NL". With "123 456 789", the uniform form is "123456789" and the prefix is null, since the first two characters are digits. A null VAT gives null from both, and so does a string made only of separators such as " - ", because nothing usable is left and callers then have a single absent case to handle. A one-character value has a uniform form but no prefix.

The prefix check asks only for two letters from A to Z. It does not claim that they name a real country or that the number is valid; that would need a list of countries and per-country formats, which is a different job, and the comment says so. A test should pin down the two example inputs, the null and separators-only cases, "it" under a Turkish default locale, a single-character value, and that `getVat()` still returns the entered text after either method is called.

@@ -12,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class BusinessDetails implements Parcelable {
 
     public static final Parcelable.Creator<BusinessDetails> CREATOR = new BusinessDetailsCreator();
+
+    // Characters people put between the groups of a VAT number, including the no-break space.
+    private static final Pattern VAT_SEPARATORS = Pattern.compile("[\\s\\u00A0./-]+");
 
     private final String vat;
     private final String address;
@@ -45,6 +51,35 @@
 
     public final String getVat() {
         return this.vat;
+    }
+
+    /**
+     * The VAT in upper case without separators, or null when nothing is left. Other characters are
+     * kept, and getVat still returns the text as entered.
+     */
+    public final String compactVat() {
+        if (this.vat == null) {
+            return null;
+        }
+        String compact = VAT_SEPARATORS.matcher(this.vat).replaceAll("").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * The two letters that open the compact VAT, or null when it does not start with two letters.
+     * They are not checked against a list of countries.
+     */
+    public final String vatCountryPrefix() {
+        String compact = compactVat();
+        if (compact == null || compact.length() < 2) {
+            return null;
+        }
+        boolean hasPrefix = isUpperLatin(compact.charAt(0)) && isUpperLatin(compact.charAt(1));
+        return hasPrefix ? compact.substring(0, 2) : null;
+    }
+
+    private static boolean isUpperLatin(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public final String getAddress() {
